The clip downloader spells out the same small rules several times over. Decoding the extractor's work info and its chapter list each carries its own blank check, JSON parsing and error log. The host and origin lookups each guard URL parsing separately. The rules for a usable chapter id and a normalised chapter URL are written out again wherever a chapter is recorded, compared or opened for work info. These copies can drift apart, and then the stored contents and update checks would disagree. Please state each rule once, with results, log texts and handling of bad input unchanged.

The weakness here is repetition of small rules rather than a wrong result. Three rules are involved: how a JSON string from the extractor is decoded, how a URL string is parsed safely, and what counts as a chapter's id and URL. Each is written out in more than one place, in slightly different wording, so a reader has to compare the copies to learn that they mean the same thing.

The JSON rule is the bulkiest. parseWorkInfo and parseChapters both return early when raw is null or blank, both run JSONTokener(raw).nextValue() inside a try, and both log err= with the exception message and the first 200 characters of raw. They differ only in the name at the front of the log line and in what they do with the parsed value. I want one decodeJson that owns the early return, the try and the log, and takes the differing part as a lambda.

The two functions do not draw the try boundary in the same place, and that matters. parseWorkInfo calls WorkInfo.fromJson inside the try, so an exception from it is logged and becomes null. parseChapters only casts inside the try and calls ChapterRef.listFromJson after it, so an exception from that call travels on to the caller. A helper that merely returned the parsed value would push fromJson out of the guarded area and quietly change the first case. That is why decodeJson takes a decode step and runs it inside the try: parseWorkInfo puts fromJson in there, while parseChapters passes only the cast and keeps listFromJson outside.

Take raw as the text "[]" in parseWorkInfo. Today nextValue gives a JSONArray, the safe cast to JSONObject gives null, and fromJson receives that null. With the lambda the cast and the call are the same, so fromJson still receives null and its answer is still what comes back. I deliberately do not short-circuit on a failed cast, because that would decide the result here instead of leaving it to fromJson.

Now take raw as "{}" in parseChapters. Today the parsed JSONObject fails the cast to JSONArray, arr is null, and an empty list is returned with no error log. In the new form the lambda yields null, decodeJson returns null without logging, and the elvis return gives the same empty list. For "[]" the cast succeeds and listFromJson sees an empty array in both forms. For a blank string neither form touches the tokenizer or writes a log line.

The log text has to stay exact as well. The caller name is passed as "parseWorkInfo" or "parseChapters", and the message is assembled as that name followed by err= and raw=, so both lines read as they do now. I make the helper inline and private: it is a thin wrapper around a lambda, and nothing outside the class has a reason to call it.

The URL rule is next. hostOf returns null for a null argument and wraps URL(url) in a try that turns any exception into null; originOf wraps its own URL(url) in the same try. The useful part of each, the host lookup and the scheme://host[:port] text, sits buried inside error handling. A parseUrl that returns a URL or null lets hostOf become a single expression and lets originOf return early and then build its string.

Only the constructor really needs the guard. Reading protocol, host and port from a URL that already exists is plain property access, so leaving those reads outside the try loses no protection. For the malformed text "abc" both functions return null today, because the constructor throws for a missing protocol, and both still return null when parseUrl does. For a URL with port 8080, originOf still appends a colon and 8080; without a port, the value is -1 and nothing is appended.

hostOf also treats an empty host as no host, through takeIf { it.isNotBlank() }. I keep that in hostOf and do not move it into parseUrl, because originOf has no such check. With a URL that has a protocol but no host, hostOf gives null while originOf gives the protocol and the separator. That difference may or may not be intended, but settling it is a behaviour question and does not belong in a simplification.

The chapter rule is the one where drift would hurt most. persistToc and newChapterBean both write resolveChapterId()?.takeIf { it.isNotBlank() }, and the filter for fresh chapters says the same thing as id != null && id.isNotBlank(). If one copy became stricter, a chapter could be reported as new and yet be skipped when the table of contents is written. A single chapterIdOf that returns a non-blank id or null makes the three places agree by construction.

What each place does about a missing id stays local. For a resolved id of "  ", persistToc drops the entry, newChapterBean falls back to OfflinePages.chapterIdFromUrl(url), and the fresh filter rejects the chapter. Afterwards chapterIdOf returns null for "  " and each place reacts in the same way. For an id of "12" all three use "12", and the filter keeps the chapter only when "12" is not among localIds. I do not put the URL fallback into the helper, since that would give persistToc entries it skips today and change what gets stored.

The normalised URL gets the same treatment. OfflinePages.normalizeUrl(...toChapterUrl()) appears in persistToc, in newChapterBean and in workInfoUrl, and the comment in newChapterBean explains that bean URLs must match those written by persistToc. A shared chapterUrlOf turns that remark into something the code enforces. The blank check after it stays where it is in workInfoUrl, and persistToc still takes the URL before the id, so the order of calls is the same.

Another route would be to put the id and URL rules on ChapterRef itself. That would reach into a type other parts of the program probably use, for the sake of a few lines here, so private helpers next to hostOf are enough. Nothing in the public surface moves: callers still construct the downloader, run clip with a scope and a progress callback, and receive an UpdateResult, all with the same signatures. No new import is needed either, as JSONObject, JSONArray, JSONTokener and URL are already in use.

The helpers are private, so tests have to pin the behaviour through checkUpdate and clip, probably with a stubbed page. Worth covering are a remote chapter whose id is blank, which must not count as new and must leave no entry in the table of contents, and three chapters with the second lacking an id, which must be stored at positions 1 and 3. An extractor reply that is an object where a list is expected should yield no chapters, and a reply that makes the tokenizer throw, such as "{", should yield nothing and log once under the right name. A navigate URL with an explicit port should keep that port in the origin.

@@ -152,31 +152,30 @@
         return work
     }
 
+    /** 解析 extractor 返回的 JSON 文本并交给 [decode]；raw 为空、JSON 非法或 [decode] 抛异常时返回 null，
+     *  后两种情况以 [caller] 开头记日志。 */
+    private inline fun <T> decodeJson(raw: String?, caller: String, decode: (Any?) -> T?): T? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            // nextValue accepts any JSON value, so decode has to check the type itself.
+            decode(JSONTokener(raw).nextValue())
+        } catch (e: Exception) {
+            Logger.e(TAG, "$caller err=${e.message} raw=${raw.take(200)}")
+            null
+        }
+    }
+
     private fun parseWorkInfo(raw: String?): WorkInfo? {
-        if (raw == null || raw.isBlank()) return null
-        return try {
-            // nextValue accepts any JSON value. A non-object such as an array becomes null through
-            // as?, and that null is passed to fromJson.
-            val parsed = JSONTokener(raw).nextValue()
-            WorkInfo.fromJson(parsed as? org.json.JSONObject)
-        } catch (e: Exception) {
-            Logger.e(TAG, "parseWorkInfo err=${e.message} raw=${raw.take(200)}")
-            null
-        }
+        // A non-object such as an array becomes null through as?, and that null is passed to
+        // fromJson.
+        return decodeJson(raw, "parseWorkInfo") { WorkInfo.fromJson(it as? JSONObject) }
     }
 
     private fun parseChapters(raw: String?): List<ChapterRef> {
-        if (raw == null || raw.isBlank()) return emptyList()
-        val arr = try {
-            // For example, raw "{}" parses to a JSONObject, the cast yields null and the result is
-            // an empty list. Raw "[]" reaches listFromJson as an empty array.
-            val parsed = JSONTokener(raw).nextValue()
-            parsed as? JSONArray
-        } catch (e: Exception) {
-            Logger.e(TAG, "parseChapters err=${e.message} raw=${raw.take(200)}")
-            null
-        }
-        if (arr == null) return emptyList()
+        // For example, raw "{}" parses to a JSONObject, the cast yields null and the result is
+        // an empty list. Raw "[]" reaches listFromJson as an empty array.
+        val arr = decodeJson(raw, "parseChapters") { it as? JSONArray } ?: return emptyList()
+        // listFromJson runs outside decodeJson, so an exception from it still reaches the caller.
         return ChapterRef.listFromJson(arr) ?: emptyList()
     }
 
@@ -189,8 +188,8 @@
         // The position i + 1 is taken before entries are dropped. If the second of three chapters
         // has no id, the stored positions are 1 and 3.
         val entries = chapters.mapIndexedNotNull { i, ref ->
-            val url = OfflinePages.normalizeUrl(ref.toChapterUrl())
-            val chapterId = ref.resolveChapterId()?.takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
+            val url = chapterUrlOf(ref)
+            val chapterId = chapterIdOf(ref) ?: return@mapIndexedNotNull null
             ReaderClipMeta.TocEntry(
                 chapterId,
                 ref.label.takeIf { it.isNotBlank() },
@@ -228,15 +227,27 @@
         )
     }
 
-    /** 取 [url] 的 host；解析失败或为空返回 null。 */
-    private fun hostOf(url: String?): String? {
+    /** 章节的 chapterId；解析不到或为空白时返回 null。 */
+    private fun chapterIdOf(ref: ChapterRef): String? =
+        ref.resolveChapterId()?.takeIf { it.isNotBlank() }
+
+    /** 章节的规范化 URL，目录、bean 和 work info 抓取共用同一形式。 */
+    private fun chapterUrlOf(ref: ChapterRef): String =
+        OfflinePages.normalizeUrl(ref.toChapterUrl())
+
+    /** 把 [url] 解析成 [URL]；为 null 或格式非法时返回 null。 */
+    private fun parseUrl(url: String?): URL? {
         if (url == null) return null
         return try {
-            URL(url).host?.takeIf { it.isNotBlank() }
+            URL(url)
         } catch (_: Exception) {
             null
         }
     }
+
+    /** 取 [url] 的 host；解析失败或为空返回 null。 */
+    private fun hostOf(url: String?): String? =
+        parseUrl(url)?.host?.takeIf { it.isNotBlank() }
 
     // ================================================
     //  章节入库
@@ -245,12 +256,12 @@
     /** 构建一个最小化 [WebChapterBean]（workId/chapterId/title/url/index 填充，offline=true）；
      *  chapterId 解析不到时从 URL 推；离线落盘失败时 [WebChapterBean.successOffline] 由 saveChapter 置 false。 */
     private fun newChapterBean(workId: String, chapter: ChapterRef, index: Int): WebChapterBean {
-        // Normalising here keeps bean URLs in the same form as those written by persistToc.
-        val url = OfflinePages.normalizeUrl(chapter.toChapterUrl())
+        // chapterUrlOf keeps bean URLs in the same form as those written by persistToc.
+        val url = chapterUrlOf(chapter)
         return WebChapterBean().apply {
             this.workId = workId
             // A blank or missing resolved id falls back to an id derived from the normalised URL.
-            this.chapterId = chapter.resolveChapterId()?.takeIf { it.isNotBlank() } ?: OfflinePages.chapterIdFromUrl(url)
+            this.chapterId = chapterIdOf(chapter) ?: OfflinePages.chapterIdFromUrl(url)
             this.title = chapter.label
             this.url = url
             this.index = index
@@ -350,22 +361,18 @@
         val cand = supported.chapterUrl.takeIf { it.isNotBlank() && it != supported.navigateUrl }
         if (cand != null) return cand
         return chapters.firstOrNull()
-            ?.let { OfflinePages.normalizeUrl(it.toChapterUrl()) }
+            ?.let { chapterUrlOf(it) }
             ?.takeIf { it.isNotBlank() }
     }
 
     /** 取 `scheme://host[:port]`，用于拼 workUrl。null 表示解析失败。 */
     private fun originOf(url: String): String? {
-        return try {
-            val u = URL(url)
-            buildString {
-                append(u.protocol)
-                append("://")
-                append(u.host)
-                if (u.port != -1) append(":").append(u.port)
-            }
-        } catch (_: Exception) {
-            null
+        val u = parseUrl(url) ?: return null
+        return buildString {
+            append(u.protocol)
+            append("://")
+            append(u.host)
+            if (u.port != -1) append(":").append(u.port)
         }
     }
 
@@ -396,8 +403,8 @@
         // withIndex runs before filtering, so each new chapter keeps its remote position. With ten
         // remote chapters and the first eight known, indices 8 and 9 become bean indices 9 and 10.
         val fresh = raw.withIndex().filter { (_, ref) ->
-            val id = ref.resolveChapterId()
-            id != null && id.isNotBlank() && id !in localIds
+            val id = chapterIdOf(ref)
+            id != null && id !in localIds
         }
         if (fresh.isEmpty()) return@withContext null
         Logger.d(TAG, "checkUpdate work=$workId local=${localIds.size} remote=${raw.size} new=${fresh.size}")
